Editing a bill row whose stored quantity or rate is not a number breaks it. Saving from the popup drops the row's product id. The row then shows a blank amount, and the next product added can crash the screen. Such a row can also show another row's quantity, rate or id from a reused cell. Edited rows should always keep their own id and show their own values.

Two paths go wrong for rows whose numbers don't parse. In onBindViewHolder, the quantity, rate, amount and product id text are all set inside one try. If the quantity or rate fails to parse, the catch only blanks the amount. The rate and product id views, and the quantity view too when quantity is what fails, keep whatever a recycled cell last showed. In the popup's Save handler, the product id is added to temp_update_list inside the same try that computes the old amount from mData2. When the stored quantity or rate doesn't parse, that line is skipped, and the row is replaced by a three-entry list.

Take a row ["Rice","abc","5","P1"]. addDataToRecycler accepts it, and only the total update fails. Today the cell shows Rice with a blank amount, plus stale quantity, rate and id text. Suppose the user saves 2 and 5 from the popup. The row becomes ["Rice","2","5"]. calculateBill still adds 10.00, because the new amount parses. Binding then reaches get(3), throws and blanks the amount, so the total and the row disagree. The next addDataToRecycler call runs existsInDataset. That calls row.get(3) on the short row, and the IndexOutOfBoundsException escapes to the caller.

With the fix, binding sets the name and product id before parsing. On failure it shows the raw stored quantity and rate, so a reused cell never carries another row's values. The popup, which reads its starting values from those views, then opens with "abc" and "5". Save takes the product id from mData2.get(position).get(3) and always adds it, so the row becomes ["Rice","2","5","P1"]. It shows 2.000, 5.00 and 10.00, and later scans of P1 merge into it. I take the id from the stored row rather than from product_id_display. The display is exactly what can be stale, while mData2 is the source binding reads from. For a valid row both give the same string, so ordinary edits behave as before, including the total change, such as 25.00 - 10.00 + 15.00 = 30.00 for 2 x 5 becoming 3 x 5.

Save also uses getAdapterPosition without checking it. The caller can clear all rows. If that happens while the popup is open, the position is probably NO_POSITION, and mData2.set(-1, ...) would throw outside any try. I guard for that case: the keyboard is hidden, the popup is dismissed, and nothing is saved. This mirrors the existing guard in the delete listener.

Moving the id lookup out of the try assumes every stored row has four entries. The class comment already requires this, and addDataToRecycler reads entry 3 up front. The popup was the only path that produced short rows, and this change closes it. A null id still binds as empty text, and existsInDataset keeps skipping null ids. A test should edit a row with an unparseable quantity and check that the row has four entries with its original id. It should then add the same id again and check that it merges instead of throwing. A second test should bind an unparseable row into a recycled holder and check that no earlier values remain.

@@ -83,6 +83,8 @@
         // strings. A row whose quantity or rate doesn't parse gets a blank amount.
         ArrayList<String> row_data = mData2.get(position);
         viewHolder.item_name_display.setText(row_data.get(0));
+        // The id is set before any parsing, so a recycled cell never keeps another row's id.
+        viewHolder.product_id_display.setText(row_data.get(3));
         try{
             double qty_double_value = Double.parseDouble(row_data.get(1));
             viewHolder.item_qty_display.setText(String.format(Locale.US, "%.3f",qty_double_value));
@@ -92,9 +94,11 @@
 
             double amt_double_value = Double.parseDouble(row_data.get(1))*Double.parseDouble(row_data.get(2));
             viewHolder.item_amt_display.setText(String.format("%.2f",amt_double_value));
-
-            viewHolder.product_id_display.setText(row_data.get(3));
         }catch(Exception ex){
+            // The raw strings are shown instead of whatever the recycled cell held, so the edit
+            // popup starts from this row's own values.
+            viewHolder.item_qty_display.setText(row_data.get(1));
+            viewHolder.item_rate_display.setText(row_data.get(2));
             viewHolder.item_amt_display.setText("");
         }
     }
@@ -267,6 +271,13 @@
                     // The position is read when Save is tapped, so it matches the row's current
                     // place even if rows above it were added or removed while the popup was open.
                     int position = getAdapterPosition();
+                    // The row may have been cleared while the popup was open; there is nothing
+                    // left to save into.
+                    if (position == RecyclerView.NO_POSITION) {
+                        hideKeybord(v);
+                        popupWindow.dismiss();
+                        return;
+                    }
                     // matches("") is true only for an empty string. The name must be non-empty,
                     // and rate and quantity must both parse as numbers above zero.
                     if(!product_name.getText().toString().matches("") && !product_rate.getText().toString().matches("") && isPositive(product_rate.getText().toString()) && !product_qty.getText().toString().matches("") && isPositive(product_qty.getText().toString())){
@@ -279,6 +290,10 @@
                         // formats them on display.
                         temp_update_list.add(product_qty.getText().toString());
                         temp_update_list.add(product_rate.getText().toString());
+                        // The product id is carried over from the stored row even when its old
+                        // quantity or rate doesn't parse, so the edited row stays findable by
+                        // existsInDataset.
+                        temp_update_list.add(mData2.get(position).get(3));
 
                         double old_amt_double_value = 0,new_amt_double_value;
                         try{
@@ -286,11 +301,6 @@
                             // drop the old line and add the new one.
                             old_amt_double_value = Double.parseDouble(mData2.get(position).get(1))*Double.parseDouble(mData2.get(position).get(2));
                             double next_amt_double_value = Double.parseDouble(String.format(Locale.US, "%.2f",qty*rate));
-                            // The product id is carried over from the row's display, so the edited
-                            // row stays findable by existsInDataset.
-                            temp_update_list.add(product_id_display.getText().toString());
-
-
                         }catch(Exception ex){}
                         mData2.set(position,temp_update_list);
                         notifyItemChanged(position);
